When the chat screen is opened by an incoming real-time voice call, the call is meant to be shown once. That holds only while the same screen instance lives. If Android destroys the screen and builds it again, for instance after a configuration change or after reclaiming the process, the call is shown a second time, even if it was answered or ended long ago. A call announced when the screen was opened must not reappear on a rebuilt screen once it has been shown. A call not yet shown, and any fresh launch for a new call, must still appear as today.

The screen learns about an incoming voice call through startupRealTimeVoiceBeCallingForInit. In onResume, if that flag is true, it is set to false and the registered voice-call observer is told the friend's uid. Clearing it first means a second resume of the same object does nothing, which is the intended "once". The trouble is that the memory of having shown the call lives only in that field, and the field dies with the activity object.

When Android recreates an activity it hands the new object the same launching intent. I know that IntentFactory puts the incoming-call flag into that intent as an extra, next to the uid and a time, and nothing in onResume touches the extra. So the new object presumably reads true again, passes the if in onResume, and announces the call once more. onCreate receives savedInstanceState, which is where Android would return a note about this, but today it only forwards the bundle to the base class.

Take a launch with the flag true. On the first resume the present lines see true, set the field to false and show the call. After a rotation that recreates the screen, the field starts at false, is filled with true from the intent, and the call is shown again. With the new lines the first resume sees true and "not yet shown", sets startupRealTimeVoiceBeCallingShown to true and shows the call. The saved state then carries true, the recreated object restores it in onCreate, and the condition in onResume is false, so nothing is announced. A launch with the flag false gives false in both versions, whatever was saved.

I keep the fact that the call was shown in a field of its own instead of restoring false into the existing flag. The existing flag is probably assigned by a hook that the base onCreate triggers, so overwriting it would depend on exactly when that hook runs. A separate field that nothing else assigns has no such ordering problem, and I can restore it before the call to super. It also fits the comment on startupRealTimeVoiceBeCallingForInit, which says the value never changes after initialization. The present onResume breaks that promise, and the new one keeps it.

Rewriting the extra on the intent would be the other obvious route. I reject it because a change to the local Intent object is not a dependable record once the process has been killed, since the system can supply its own copy of the original intent. It would also tie this class to the key under which the flag is stored. onSaveInstanceState is the platform's mechanism for exactly this kind of small state, and it covers both configuration changes and process death.

The edge cases follow from what is saved. If the screen is torn down before it ever resumes, the saved value is false and the rebuilt screen still shows the call, which is right because the user has not seen it. A brand-new launch has a null bundle, so the field stays false and a new call is shown. A bundle without the key falls back to false through the default of getBoolean, which is today's behaviour.

One consequence deserves to be plain: if the screen is recreated while the call is still ringing, the rebuilt screen no longer announces it from the intent. I accept that, because this code has no evidence at that point that the call is still alive, and showing a dead call is the fault being fixed. Carrying a live call across recreation would need state from the voice wrapper, which is a separate matter.

The comment on onCreate says it only defers to the base class, so it has to change along with the code. A test should launch with the flag true, resume and check for one announcement, then save the state, build a second activity from the same intent with that bundle, and check that resuming it announces nothing. A companion case should pass a null bundle and expect the announcement, so the fix cannot silence genuine new calls.

@@ -156,6 +156,16 @@
 
 /** true表示本界面刚被创建完时，对方是有语音聊天呼叫过来的，否则没有。本标识位在初始化赋值后永远不变哦 */
 private boolean startupRealTimeVoiceBeCallingForInit = false;
+/**
+ * Saved-state key under which startupRealTimeVoiceBeCallingShown survives a recreation of this
+ * screen.
+ */
+private final static String STATE_KEY_STARTUP_VOICE_CALL_SHOWN = "startupRealTimeVoiceBeCallingShown";
+/**
+ * True once the call announced by the launching intent has been shown. A recreated screen gets the
+ * same intent again, so this is kept in the saved instance state and not only in memory.
+ */
+private boolean startupRealTimeVoiceBeCallingShown = false;
 /** 本界面刚被创建完时，对方语音聊天呼叫过来的时间。本标识位在初始化赋值后永远不变哦 */
 private long startupRealTimeVoiceBeCallingTimeForInit = 0L;
 
@@ -276,12 +286,28 @@
 }
 
 /**
- * Only defers to the base class; all setup is done in the overridden hooks further down.
+ * Restores whether the startup voice call was already shown, then defers to the base class; all
+ * other setup is done in the overridden hooks further down.
  */
 @Override
 public void onCreate(Bundle savedInstanceState)
 {
+// The bundle is null on a fresh launch, in which case the call has not been shown yet.
+if(savedInstanceState != null)
+       startupRealTimeVoiceBeCallingShown = savedInstanceState.getBoolean(STATE_KEY_STARTUP_VOICE_CALL_SHOWN, false);
+
 super.onCreate(savedInstanceState);
+}
+
+/**
+ * Remembers whether the startup voice call was already shown, so that a screen recreated from the
+ * same intent does not announce it a second time.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+super.onSaveInstanceState(outState);
+outState.putBoolean(STATE_KEY_STARTUP_VOICE_CALL_SHOWN, startupRealTimeVoiceBeCallingShown);
 }
 
 @Override
@@ -306,11 +332,11 @@
 // 设置实时语音聊天请求监听器；由语音来电打开本界面时即显示来电
 MainApplication.getInstance(this).getIMClientManager().getTransDataListener().setRealTimeVoiceChatRequestObserver(
                new ObserverProvider.RealTimeVoiceChatRequestObserver(this, realTimeVoiceWrapper.getLayoutOfRealTimeVoiceOpr(), realTimeVoiceWrapper));
-// The incoming-call flag from the intent is used once. It is cleared before dispatch so that a
-// later resume of the same screen does not show the call again.
-if (startupRealTimeVoiceBeCallingForInit)
-{
-       startupRealTimeVoiceBeCallingForInit = false;
+// The call announced by the intent is shown once. It is marked as shown before dispatch so that
+// neither a later resume nor a recreation of this screen shows the call again.
+if (startupRealTimeVoiceBeCallingForInit && !startupRealTimeVoiceBeCallingShown)
+{
+       startupRealTimeVoiceBeCallingShown = true;
        // Passes the friend uid as the update argument to the voice-call observer registered just
        // above. That setter must therefore run first, or the getter would return a different
        // observer.
